A reminder setting has a header `remindSetId`, and every reminder item carries its own `remindSetId`. Nothing in the bean keeps the two in step. An item built with the no-argument constructor has a null set id. An item taken from one set and reused under another header keeps pointing at the old set. Any code that reads the set id from an item then sees a different set than the header that holds it.

The header's set id should be carried onto its items whenever the header id or the item list is assigned through the header bean.

The outer bean holds a `remindSetId` and a `remindItemList`. Each `RemindItemListBean` in that list has a `remindSetId` field of its own. The comment on the nested field says outright that the two are separate and that nothing keeps them equal. The six-argument constructor, `setRemindSetId` and `setRemindItemList` all assign their values and return, so an item's set id is whatever the caller happened to put there.

Several callers create items with `new TaskRemindBean.RemindItemListBean()` and then set only the business type, offset and user fields. That is the pattern in the calendar and meeting screens. The no-argument item constructor leaves `remindSetId` null, so every such item has no set id, even after it is placed in a header that has one. The five-argument item constructor takes a set id as a separate parameter, so it can easily differ from the header's.

Take a header built with remindSetId "A" and an item that was made with remindSetId "B", perhaps copied from another set. Under the present code, `getRemindSetId()` on the header gives "A" and on the item gives "B". An item built with the no-argument constructor gives null. Code that groups or saves items by their own set id files them under the wrong set, or under none at all. I want both items to report "A" once they sit under a header whose id is "A".

I think the header should win. The item list belongs to the header, and the header is the object the request beans receive through `setRemindSetList`. It is also the only place where a set id is chosen for the whole group. Deriving the header id from the items would be ambiguous as soon as two items disagree.

The question is when to copy. The three entry points that bring a header id and an item list together are the six-argument constructor, `setRemindSetId` and `setRemindItemList`. Each should finish by writing the header id onto every item. I will put that loop in one private helper so all three behave the same, and each entry point calls it after its own assignment. The two-argument constructor never sets a set id, and the no-argument constructor sets nothing, so neither has anything to copy.

Null needs a decision in two directions. If the header's `remindSetId` is null, I leave the items alone. Otherwise a fresh header with no id would wipe ids that items already carry, for example when a caller builds an empty `TaskRemindBean()` and only then assigns a list that came from elsewhere. In that case the data is not lost, and once the header id is set, the items take it. If `remindItemList` is null, there is nothing to walk. A null entry inside the list is skipped, not dereferenced, because the list is caller-supplied and is not copied.

I considered making the getter hand out a synchronised view or copying the list on assignment. The header comment promises that lists are stored by reference and that later changes show through the getters. Callers also rely on `getRemindItemList().get(0)` returning the live item they then mutate. Copying would break that contract, so the list stays shared. The helper only calls `setRemindSetId` on the items and never modifies the list itself, which also means an unmodifiable list passed in still works.

This leaves a known gap that I should document rather than hide. An item added through `getRemindItemList().add(...)` after the header id was set is not touched until one of the three setters runs again. An item whose `setRemindSetId` is called directly can still diverge. The nested field's comment currently says nothing keeps the two equal, which becomes false, so it has to describe exactly when the copy happens and when it does not. The getter's comment should warn about items added later.

Serialization needs care because the outer class declares no serialVersionUID and its comment warns that changing members changes the derived value. The default computation counts non-private methods and constructors and the non-transient fields. A private helper method falls outside it, and I add no field, so existing streams still deserialize and the warning comment stays accurate. The nested class gains no members at all.

JSON handling probably does not go through these setters, since libraries like Gson usually write fields directly. Data read from the server therefore arrives as it was stored. The effect appears when app code builds or edits a setting before sending it. The item's `remindSetId` field already exists in the payload, so the format does not change. Only the value an item carries changes, from null or a stale id to the header's id, and that is the point of the task.

Callers keep compiling and behaving as before where they already agree. `new TaskRemindBean("1", remindList)` still sets only the start flag and the list, because that constructor has no set id to spread. The six-argument constructor keeps its signature and now also updates the items. Calling `setRemindSetId` on a header with no list stays harmless.

Besides the field comments, the file header comment should mention the new rule, since it summarises what the bean guarantees. The six-argument constructor's comment still claims to set every field except id. That stays true, but it should add that the items receive the id. The setters get short comments describing the side effect, because a caller notices it when the same item objects are reused elsewhere.

A test should pin down several things. A header built with id "A" and two items with ids "B" and null leaves both items reporting "A". Calling `setRemindSetId("C")` afterwards moves both to "C". Calling `setRemindSetId(null)` leaves them at "C". Assigning a list to a header with a null id leaves the items' own ids untouched. A list containing a null entry does not throw. The getter returns the same list instance that was passed in.

@@ -4,6 +4,8 @@
  * Both the outer class and the nested item class are Serializable and plain mutable beans. The
  * lists are stored by reference, so later changes a caller makes to a passed list show through the
  * getters.
+ * Whenever the header's remindSetId or its item list is assigned through the outer class, a
+ * non-null header remindSetId is written onto every item, so items do not point at another set.
  */
 package io.dcloud.lvbao.function.entity.obj;
 
@@ -22,6 +24,10 @@
     private String id;
 
 
+    /**
+     * The reminder set this header describes. When it is not null, it is also the remindSetId of
+     * every item in remindItemList after the constructor or a setter of this class has run.
+     */
     private String remindSetId;
     private String businessId;
     private String baseType;
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Sets every field except id, which can only be filled through setId.
+     * Sets every field except id, which can only be filled through setId. When remindSetId is not
+     * null it is also written onto every item of remindItemList.
      */
     public TaskRemindBean(String remindSetId, String businessId, String baseType, String baseStartFlag, int isAfter, List<RemindItemListBean> remindItemList) {
         this.remindSetId = remindSetId;
@@ -71,14 +78,20 @@
         this.baseStartFlag = baseStartFlag;
         this.isAfter = isAfter;
         this.remindItemList = remindItemList;
+        syncItemRemindSetId();
     }
 
     public String getRemindSetId() {
         return remindSetId;
     }
 
+    /**
+     * Sets the header's remindSetId. A non-null value is also written onto every item of the
+     * current item list. A null value leaves the items' own remindSetId untouched.
+     */
     public void setRemindSetId(String remindSetId) {
         this.remindSetId = remindSetId;
+        syncItemRemindSetId();
     }
 
     public String getBusinessId() {
@@ -113,12 +126,37 @@
         this.isAfter = isAfter;
     }
 
+    /**
+     * Returns the list as stored, not a copy. Items added to it afterwards do not receive the
+     * header's remindSetId until setRemindSetId or setRemindItemList is called again.
+     */
     public List<RemindItemListBean> getRemindItemList() {
         return remindItemList;
     }
 
+    /**
+     * Stores the list by reference. When the header's remindSetId is not null it is written onto
+     * every item of the list; the list itself is not modified.
+     */
     public void setRemindItemList(List<RemindItemListBean> remindItemList) {
         this.remindItemList = remindItemList;
+        syncItemRemindSetId();
+    }
+
+    /**
+     * Copies this header's remindSetId onto every item of remindItemList, so that an item never
+     * points at a different reminder set than the header that holds it. Does nothing while the
+     * header has no remindSetId or no item list, and skips null entries.
+     */
+    private void syncItemRemindSetId() {
+        if (remindSetId == null || remindItemList == null) {
+            return;
+        }
+        for (RemindItemListBean item : remindItemList) {
+            if (item != null) {
+                item.setRemindSetId(remindSetId);
+            }
+        }
     }
 
     /**
@@ -143,8 +181,10 @@
         }
 
         /**
-         * This remindSetId is separate from the outer bean's remindSetId, and nothing here keeps
-         * the two equal.
+         * This remindSetId is a field of its own, but the outer bean writes its non-null
+         * remindSetId onto each item whenever the header id or the item list is assigned through
+         * the outer bean. Setting it here directly, or adding an item to the list afterwards, is
+         * not synchronised until the outer bean assigns one of them again.
          */
         private String remindSetId;
         private String remindItemSetId;
